The emoji pager adapter has two separate walks over the fragment manager's fragments: one hands the selection listener to emoji fragments that already exist, the other pushes a new panel height to them. Each repeats the same null and emptiness checks, size log, type test and cast, so a change to how emoji fragments are recognised has to be made twice and can easily drift. Please get rid of that duplication so each walk states only what it does with an emoji fragment. Which fragments are reached, their order and the log messages must stay the same.

The constructor and updateFragmentsHeight contain nearly the same loop. Both ask a FragmentManager for its fragments, both check the list for null and for emptiness, both log the size under the text "nowFragments.size()=", and both step through by index, testing each entry for null and for BaseEmojiFragment before casting it. The innermost action differs: one calls setEmojiEditCallback, the other calls updateEmojiHeight. The real work is one line in each place, buried under three levels of nesting.

Two things make the copies awkward beyond their length. Conditions that belong to one caller are mixed into the shared ones: the listener check sits in the same if as the list checks, and the isAdded check sits in the same if as the type test. A reader has to compare the two conditions term by term to see that the second walk skips fragments that are not added while the first deliberately does not. A maintainer who adjusts the recognition rule in one loop could also leave the other behind without noticing.

I want one private lookup that returns the emoji fragments a manager holds, already typed as BaseEmojiFragment, and two short loops that use it. The lookup takes over the null list, the empty list, the size log, the type test and the cast. The listener check stays in the constructor and isAdded stays in updateFragmentsHeight, because those are the two real differences and should be the most visible part of each.

An alternative is a single walker that takes an action object and applies it to every match. In this style of Java that means an interface and two anonymous classes, which is more text than the loops it would replace. Another is one method with a flag for requiring isAdded, but a boolean argument would hide the very distinction I want to bring out. A plain list fits better, and building a small one is cheap for the handful of fragments a pager probably keeps.

The lookup gets the manager as a parameter instead of reading the fragmentManager field. The constructor passes fm, which is what it queries now, and updateFragmentsHeight passes the field, which is what it queries now. That way the lookup can be static and does not depend on which fields the constructor has already assigned when it runs.

Take a manager whose list holds four entries: an added emoji fragment A, a null slot, some unrelated fragment, and an emoji fragment B that is not added. With updateFragmentsHeight(300), the present loop logs a size of 4, skips the null and the unrelated one, updates A to 300 and skips B because isAdded is false. With the lookup, the size logged is still 4, since it is taken from the raw list before filtering; the result is A then B, and the caller's isAdded check lets only A through. A gets 300 and B gets nothing, as before.

For the constructor on the same list with a listener supplied, both A and B receive it today, each after its own log line, and both still do, in the same order. With a null listener, the present code fetches the list but fails the condition, so it logs nothing and touches nothing. Putting the listener check around the new loop keeps that silence: the lookup, and with it the size log, is never reached. The only difference is that getFragments is not asked at all in that case, which no caller should be able to notice.

The explicit null test on each entry can go, because instanceof is already false for null. A null or empty fragment list gives an empty result and no size log, so neither loop body runs. The lookup never returns null, so the callers need no guard of their own.

One subtle point is that the callers now walk a separate list rather than the manager's own. If updateEmojiHeight made the manager gain fragments during the walk, the indexed loop might pick them up and the new one would not. A height update probably does nothing of the kind, though it deserves a glance in the fragment class. Fragments that stop being added midway are still skipped, since isAdded is asked just before each update and not while the list is collected.

EmojiInputLayout builds the adapter with the four-argument constructor and calls updateFragmentsHeight with its input height; both signatures stay as they are, so it needs no change. The class comment should mention the shared lookup, and ArrayList needs an import. A test should use a manager with a mixed list like the one above and pin down that the listener reaches both emoji fragments, that the height reaches only the added one, that a null list is harmless, and that a null listener leaves the fragments alone.

@@ -2,7 +2,8 @@
  * Pager adapter that supplies one emoji fragment per EmojiCategory, creating each through the
  * category's instance callback. On construction and in getItem it hands the shared selection
  * listener to each BaseEmojiFragment, so fragments the manager already holds get it as well as new
- * ones. updateFragmentsHeight pushes a new panel height to the added emoji fragments.
+ * ones. updateFragmentsHeight pushes a new panel height to the added emoji fragments. Both find the
+ * fragments the manager holds through the same lookup, findEmojiFragments.
  */
 package com.kk.sleep.view.emojicon;
 
@@ -14,6 +15,7 @@
 
 import com.kk.sleep.model.EmojiCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiFragmentAdapter extends FragmentStatePagerAdapter {
@@ -41,15 +43,10 @@
 
         // Fragments the manager already holds, such as ones restored after recreation, do not pass
         // through getItem, so the listener is attached to them here.
-        List<Fragment> nowFragments = fm.getFragments();
-        if (nowFragments != null && nowFragments.size() > 0 && this.emojiEditCallback != null) {
-            Log.d(TAG, "nowFragments.size()=" + nowFragments.size());
-            for (int i = 0; i < nowFragments.size(); i++) {
-                Fragment frag = nowFragments.get(i);
-                if (frag != null && (frag instanceof BaseEmojiFragment)) {
-                    Log.d(TAG, "nowFragments setEmojiEditCallBack=" + this.emojiEditCallback);
-                    ((BaseEmojiFragment) frag).setEmojiEditCallback(this.emojiEditCallback);
-                }
+        if (this.emojiEditCallback != null) {
+            for (BaseEmojiFragment frag : findEmojiFragments(fm)) {
+                Log.d(TAG, "nowFragments setEmojiEditCallBack=" + this.emojiEditCallback);
+                frag.setEmojiEditCallback(this.emojiEditCallback);
             }
         }
     }
@@ -73,19 +70,31 @@
     }
 
     public void updateFragmentsHeight(int newHeight) {
-        // Walks every fragment in the manager, not only this adapter's, and skips any that are not
-        // currently added.
-        List<Fragment> recentlyFragments = fragmentManager.getFragments();
+        // Covers every emoji fragment in the manager, not only this adapter's, and skips any that
+        // are not currently added.
+        for (BaseEmojiFragment frag : findEmojiFragments(fragmentManager)) {
+            if (frag.isAdded()) {
+                Log.d(TAG, "nowFragments call updateEmojiHeight");
+                frag.updateEmojiHeight(newHeight);
+            }
+        }
+    }
 
-        if (recentlyFragments != null && recentlyFragments.size() > 0) {
-            Log.d(TAG, "nowFragments.size()=" + recentlyFragments.size());
-            for (int i = 0; i < recentlyFragments.size(); i++) {
-                Fragment frag = recentlyFragments.get(i);
-                if (frag != null && (frag instanceof BaseEmojiFragment) && frag.isAdded()) {
-                    Log.d(TAG, "nowFragments call updateEmojiHeight");
-                    ((BaseEmojiFragment) frag).updateEmojiHeight(newHeight);
+    /**
+     * Collects the emoji fragments the manager holds, in the manager's order. The result is never
+     * null and may contain fragments that are not currently added; callers check that themselves.
+     */
+    private static List<BaseEmojiFragment> findEmojiFragments(FragmentManager fm) {
+        List<BaseEmojiFragment> emojiFragments = new ArrayList<BaseEmojiFragment>();
+        List<Fragment> heldFragments = fm.getFragments();
+        if (heldFragments != null && heldFragments.size() > 0) {
+            Log.d(TAG, "nowFragments.size()=" + heldFragments.size());
+            for (Fragment frag : heldFragments) {
+                if (frag instanceof BaseEmojiFragment) {
+                    emojiFragments.add((BaseEmojiFragment) frag);
                 }
             }
         }
+        return emojiFragments;
     }
 }
